The joined-blocks tests only check the happy side of each behaviour. Nothing shows that four by four grass gives its tile entity up when it is replaced, or that its tile entity type refuses other blocks. Only the dark flower is checked to be refused on stone; four by four grass and long leaf are only checked to be accepted on tiny grass. Tiny tree wood is only placed into free spots, so an item used up on a taken spot would go unnoticed. Each behaviour should also be tested on the side where it must say no.

The test class covers five behaviours of the joined blocks: registration with a block item in the mod's tab, the tile entity of four by four grass, fixed fallback drops, tiny grass as soil, and the facing of tiny tree wood. Most of these are checked only where the answer is yes. A regression that made a block too permissive would pass every case as written. I want to add the refusing side next to each check that lacks it, and keep every existing assertion.

Take four by four grass first. The test asserts that `tileEntityType.func_223045_a` accepts `FourbyfourGrassBlock.block`. It then sets the block at (0, 70, 0) and asserts that a tile entity of that type appears there. It never checks that the type rejects a different block, and it never removes the grass. A tile entity that outlived its block would be a real bug, with stale data at a position holding something else. I will add two refusals, using tiny grass and long leaf because this file already references both classes. After the existing assertSame I will set air at the same position and assert that `func_175625_s` returns null. That needs `assertNull` among the static imports. Hoisting the position into a local `pos` keeps the four uses from drifting apart, and the existing assertion keeps its meaning.

Tiny grass is the clearest gap. Today the method places stone under (10, 70, 10), asserts that the dark flower is not valid there, and swaps in tiny grass. It then asserts that the dark flower, four by four grass and long leaf are all valid. For the dark flower, the stone check shows that tiny grass is what makes the placement valid. For the other two plants nothing does. If four by four grass or long leaf accepted any soil at all, the final two assertions would still pass. So today, four by four grass on stone goes unasked, and long leaf on stone goes unasked. The dark flower on stone gives false, and all three on tiny grass give true.

I could copy the stone check twice inside the same method. That makes it longer, and a failure on the second plant would hide anything after it. The file already uses parameterized tests for registration, drops and facing, so the natural shape is one test run once per plant. The plants are static fields (`DarkFlowerBlock.block` and so on), not registry names I can read from this file. A value source of strings would mean guessing names. A method source that returns the three blocks avoids that. The provider runs before any test body, so it has to call `Launcher.launch()` itself. Elsewhere in the file the launcher is called freely and repeatedly, so a further call here should be harmless. The provider returns a `List<Block>` built with `Arrays.asList`, which JUnit accepts as an iterable source. That adds imports of `java.util.Arrays` and `MethodSource`.

Inside the parameterized test each plant goes through the same sequence: stone below gives false, tiny grass below gives true, and then air below gives false again. The last step proves that validity follows the soil and not some state left at the spot. It also clears the soil for the next row, which matters because every row shares the position. After the change, long leaf over stone is expected to give false, long leaf over tiny grass true, and long leaf over air false. The dark flower gets the same three checks, so its two original assertions survive unchanged as the first two steps of its row.

The dark flower and long leaf are plants that sit on soil. Four by four grass is listed among the plants the present test expects tiny grass to hold up. Demanding that all three refuse stone is a sharper claim than the file makes today. If any of them turns out to allow stone on purpose, this test is where that should come to light.

Tiny tree wood has a thorough facing test across six faces, but every row places into a free spot. The comment there notes that only one of two items is used. What happens when the spot beside the clicked face is taken has no test at all. With stone at the clicked position and at its offset, the placement context cannot replace stone. The block item should answer with `ActionResultType.FAIL`, leave the stone, and consume nothing.

I will add a parameterized test over every `Direction` with `EnumSource`, using a separate position (30, 70, 30) so it never meets the rows of the facing test. For a clicked face of EAST, the taken spot is the block east of the clicked one. The expected use result is FAIL, the state there must still be the default stone state, and the stack must still hold 2. The current test cannot express that case at all.

To compare the state I use `assertSame` between `Blocks.field_150348_b.func_176223_P()` and `world.func_180495_p(taken)`. Stone has a single state, so its state instance is shared, and I only call methods this file already calls. The test clears the taken spot afterwards, in the same way the facing test clears its placed block. The clicked stone stays, and the next row sets it again anyway.

An empty hand or a creative player would be further cases. The launcher's `newPlayer` is the only player this file builds, and I have no way here to make it creative, so I leave those out. Drops already assert both item identity and count, and registration asserts the wrapped block and the tab, so they need nothing on the refusing side.

The header comment describes the class as checking that grass carries its tile entity and that tiny grass holds plants up. I will extend it to mention that the tile entity lasts only while the block stands, that stone does not hold the plants, and that tiny tree wood is refused where the spot is taken. The comment in the four by four test also has to mention the rejected blocks, and the inline comment in the tiny grass test becomes per plant, so neither turns false.

Nothing outside the test changes. No production name is touched, and all earlier assertions remain, either in place or folded into the per-plant rows. The old tiny grass method becomes parameterized under the same name, which matters only to test reports.

@@ -1,21 +1,26 @@
 /*
  * Tests the joined blocks by registry name: each has a block item in the mod's tab, four by four
- * grass carries its tile entity, some blocks fall back to a fixed drop, tiny grass holds plants
- * up, and tiny tree wood faces by the clicked face.
+ * grass carries its tile entity only while it stands, some blocks fall back to a fixed drop, tiny
+ * grass holds plants up where stone does not, and tiny tree wood faces by the clicked face and is
+ * refused where the spot beside that face is taken.
  */
 package net.mcreator.dimensions.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.dimensions.itemgroup.DimensionsItemGroup;
@@ -61,11 +66,17 @@
 	@Test
 	void fourbyfourGrassHoldsItsTileEntity() {
 		ServerWorld world = Launcher.launch().overworld();
-		// The tile entity type must accept this block as valid, and setting the block must create
-		// a tile entity of that type at the position.
+		BlockPos pos = new BlockPos(0, 70, 0);
+		// The tile entity type must accept this block as valid but not tiny grass or long leaf, and
+		// setting the block must create a tile entity of that type at the position.
 		assertTrue(FourbyfourGrassBlock.tileEntityType.func_223045_a(FourbyfourGrassBlock.block));
-		world.func_175656_a(new BlockPos(0, 70, 0), FourbyfourGrassBlock.block.func_176223_P());
-		assertSame(FourbyfourGrassBlock.tileEntityType, world.func_175625_s(new BlockPos(0, 70, 0)).func_200662_C());
+		assertFalse(FourbyfourGrassBlock.tileEntityType.func_223045_a(TinyGrassBlock.block));
+		assertFalse(FourbyfourGrassBlock.tileEntityType.func_223045_a(LongLeafBlock.block));
+		world.func_175656_a(pos, FourbyfourGrassBlock.block.func_176223_P());
+		assertSame(FourbyfourGrassBlock.tileEntityType, world.func_175625_s(pos).func_200662_C());
+		// Replacing the grass with air must take its tile entity away with it.
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertNull(world.func_175625_s(pos));
 	}
 
 	/**
@@ -83,18 +94,29 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(dropped)), drops.get(0).func_77973_b());
 	}
 
-	@Test
-	void tinyGrassSustainsPlants() {
+	/**
+	 * The plants tiny grass must hold up; launches first so their blocks are registered before
+	 * the rows are built.
+	 */
+	private static List<Block> plants() {
+		Launcher.launch();
+		return Arrays.asList(DarkFlowerBlock.block, FourbyfourGrassBlock.block, LongLeafBlock.block);
+	}
+
+	@ParameterizedTest
+	@MethodSource("plants")
+	void tinyGrassSustainsPlants(Block plantBlock) {
 		ServerWorld world = Launcher.launch().overworld();
 		BlockPos plant = new BlockPos(10, 70, 10);
 		world.func_175656_a(plant.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		// On stone the dark flower is not a valid placement; on tiny grass it and the other two
-		// plants are.
-		assertFalse(DarkFlowerBlock.block.func_176223_P().func_196955_c(world, plant));
+		// On stone the plant is not a valid placement; on tiny grass it is, and once the tiny
+		// grass is gone it is not again.
+		assertFalse(plantBlock.func_176223_P().func_196955_c(world, plant));
 		world.func_175656_a(plant.func_177977_b(), TinyGrassBlock.block.func_176223_P());
-		assertTrue(DarkFlowerBlock.block.func_176223_P().func_196955_c(world, plant));
-		assertTrue(FourbyfourGrassBlock.block.func_176223_P().func_196955_c(world, plant));
-		assertTrue(LongLeafBlock.block.func_176223_P().func_196955_c(world, plant));
+		assertTrue(plantBlock.func_176223_P().func_196955_c(world, plant));
+		// Clears the soil as well, since every parameter row reuses the same position.
+		world.func_175656_a(plant.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(plantBlock.func_176223_P().func_196955_c(world, plant));
 	}
 
 	/**
@@ -118,4 +140,26 @@
 		// Clears the placed block, since every parameter row reuses the same clicked position.
 		world.func_175656_a(placed, Blocks.field_150350_a.func_176223_P());
 	}
+
+	/**
+	 * With the spot beside the clicked face already taken by stone, the placement is refused for
+	 * every face: the stone stays and no item is used.
+	 */
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void tinyTreeWoodIsRefusedWhereTheSpotIsTaken(Direction clickedFace) {
+		Launcher game = Launcher.launch();
+		ServerWorld world = game.overworld();
+		BlockPos clicked = new BlockPos(30, 70, 30);
+		BlockPos taken = clicked.func_177972_a(clickedFace);
+		world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(taken, Blocks.field_150348_b.func_176223_P());
+		ItemStack stack = new ItemStack(TinyTreeWoodBlock.block, 2);
+		ItemUseContext use = new ItemUseContext(world, game.newPlayer(world), Hand.MAIN_HAND, stack, clicked, clickedFace);
+		assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(use));
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(taken));
+		assertEquals(2, stack.func_190916_E());
+		// Clears the taken spot, since every parameter row reuses the same clicked position.
+		world.func_175656_a(taken, Blocks.field_150350_a.func_176223_P());
+	}
 }
